The three checks that say whether departments, users and members were synced recently each spell out the same rule in full, so a change to what counts as recent has to be made three times and can easily be missed in one. The choice of the latest of the insert, update and delete timestamps is likewise worked out by hand in two places, and the server time parsing carries a value nobody uses and a null test that comes too late to help. Each rule should be stated once and read plainly, with every result unchanged.

The heart of the problem is in isDepartmentsSyncRecent, isUsersSyncRecent and isMembersSyncRecent. Each fetches a SyncState through its own finder and then runs an identical block: the record must not be null, its id must not be 0, and isRecentTime must accept the id. If all of that holds the method returns true, otherwise it falls through to return false. Only the finder differs: findWaterLevelType1, findWaterLevelType3 or findWaterLevelType4. Even the comment about seven days is repeated word for word.

That repetition matters because the three answers are used together. SubDeptBusiness asks all three for the same group id and joins them with a logical and, so a group is only fresh when departments, users and members agree. If somebody later adjusts what a zero id means in one method and forgets another, the combined answer becomes a mix of two rules, and nothing in the code would point to it.

I therefore want one private helper, isWaterLevelRecent, that takes the SyncState and holds the whole rule in a single return. Each public method keeps its name, its signature and its finder, and passes whatever the finder returns to the helper. The order of the conditions stays as it is: null first, then the zero id, then the time comparison. Short-circuiting means getId is still never called on a missing record.

A more ambitious version would give the helper the uid and a type number and make one general lookup for all three. I prefer not to. The three finders are what the read side relies on today, and whether some general query would match them in every case still has to be checked in the DAO. Taking the record as the argument removes the duplicated decision without touching how any record is found. For the same reason I leave String.valueOf(uid) alone: for a null uid it hands the finder the text "null" rather than a null reference, and simplifying it would change that.

Some values make the equivalence concrete. Say the current time is 1,000,000 seconds and the stored id is 400,000. The gap is 600,000, which is under the 604,800 seconds in seven days, so isRecentTime accepts it; the present nested tests return true and so does the single expression. With an id of 0 the outer test fails today and the method returns false; in the helper the second operand is false and the result is the same. A missing record gives false on both sides as well.

The second piece of repetition concerns the latest timestamp. maxOfThree computes it with two conditional expressions and a mutable local, while resolveOperation compares the same three numbers pairwise without using it. Math.max nested once says the first directly, and for long values it returns exactly what the conditionals return, including when two are equal.

With that in place, resolveOperation can ask for the latest value and then see who holds it. Saying that timeInsert is at least as large as both others is the same as saying it equals the maximum of the three, and likewise for timeDelete. Testing insert first and delete second keeps the tie rule given in the method's comment. For insert 2, update 7 and delete 7, the present code fails the insert condition and then passes the delete condition, giving DELETE. The new code finds a latest value of 7, sees that 2 is not 7, sees that delete is 7, and also gives DELETE. For insert 5, update 5 and delete 3, both forms stop at INSERT. Only an update strictly larger than the other two reaches the final return.

One detail of maxOfThree deserves care. Its parameters are declared as insert, delete, update, while the sync processes pass create, update and delete times in that order. This is harmless because a maximum does not depend on argument order, but the existing comment explains the steps in terms of insert against delete and then update, which invites a reader to think the positions matter. I replace that walk-through with a sentence saying they do not, keeping the example of 3, 9 and 5 giving 9.

The last piece is in parseServerTime. After parsing, it stores d.getTime() in millis, never reads millis again, and only then asks whether d is null. The test cannot protect anything: a null d would already have failed on the line before. It is not needed either, since DateFormat.parse with a single string argument either returns a Date or throws ParseException. Returning the parsed time divided by 1000 in one statement covers the only path that exists.

For instance, "Thu, 01 Jan 1970 00:01:40 GMT" parses to 100,000 milliseconds, because the formatter's zone is set to GMT, and the method returns 100 both before and after. A malformed string still raises ParseException inside the same try and lands in the same catch, and a null argument still fails inside parse as it does now. Since no variable of type Date is then declared, the java.util.Date import has no purpose and should go too.

None of this changes what callers get, so nothing outside the class has to move. The helper stays private, because the three named checks are the vocabulary the rest of the program uses, and a public method taking a raw SyncState would offer a second way to ask the same question.

For tests, the pure methods are the easy gain. I would pin resolveOperation with all three values equal, with each pairwise tie, and with each value strictly largest, and maxOfThree with the largest value in each position. The server time example above makes a good fixed case for parsing. The recency checks go through DaoManager, so they probably need a prepared database or a stand-in DAO; there I would cover a missing record, an id of 0, a fresh stamp and one older than seven days, for each of the three types, so that a finder swapped by mistake also shows up.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,9 +30,10 @@
      * UPDATE.
      */
     public static OperationType resolveOperation(long timeInsert, long timeUpdate, long timeDelete) {
-        if (timeInsert >= timeDelete && timeInsert >= timeUpdate) {
+        long latest = maxOfThree(timeInsert, timeDelete, timeUpdate);
+        if (timeInsert == latest) {
             return OperationType.INSERT;
-        } else if (timeDelete >= timeInsert && timeDelete >= timeUpdate) {
+        } else if (timeDelete == latest) {
             return OperationType.DELETE;
         }
         return OperationType.UPDATE;
@@ -113,17 +113,19 @@
         return currTime - timestampSecond < second;
     }
 
+    /**
+     * The one rule behind the three ...SyncRecent methods: a record that is missing, or whose id
+     * is 0, counts as never synced and is not recent. Any other id is taken as a timestamp in
+     * seconds and has to pass isRecentTime.
+     */
+    private static boolean isWaterLevelRecent(SyncState waterLevel) {
+        // 判断最后一次更新的时间小于7天
+        return waterLevel != null && waterLevel.getId() != 0 && isRecentTime(waterLevel.getId());
+    }
+
     public static boolean isDepartmentsSyncRecent(String uid) {
         WaterLevelDao syncStateDao = DaoManager.getInstance().getSyncStateDao();
-        SyncState waterLevel = syncStateDao.findWaterLevelType1(String.valueOf(uid));
-        // 判断最后一次更新的时间小于7天
-        if (waterLevel != null && waterLevel.getId() != 0) {
-            if (isRecentTime(waterLevel.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isWaterLevelRecent(syncStateDao.findWaterLevelType1(String.valueOf(uid)));
     }
 
     /**
@@ -131,15 +133,7 @@
      */
     public static boolean isUsersSyncRecent(String uid) {
         WaterLevelDao syncStateDao = DaoManager.getInstance().getSyncStateDao();
-        SyncState waterLevel = syncStateDao.findWaterLevelType3(String.valueOf(uid));
-        // 判断最后一次更新的时间小于7天
-        if (waterLevel != null && waterLevel.getId() != 0) {
-            if (isRecentTime(waterLevel.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isWaterLevelRecent(syncStateDao.findWaterLevelType3(String.valueOf(uid)));
     }
 
     /**
@@ -150,12 +144,9 @@
     }
 
     public static long maxOfThree(long timeInsert, long timeDelete, long timeUpdate) {
-        long timeMax;
-        // Compares insert with delete, then the winner with update: insert 3, delete 9, update 5
-        // gives 9 after the first step and 9 again after the second.
-        timeMax = timeInsert > timeDelete ? timeInsert : timeDelete;
-        timeMax = timeMax > timeUpdate ? timeMax : timeUpdate;
-        return timeMax;
+        // The order of the arguments does not matter: insert 3, delete 9, update 5 gives 9, and so
+        // does any other arrangement of the same values.
+        return Math.max(Math.max(timeInsert, timeDelete), timeUpdate);
     }
 
     /**
@@ -163,14 +154,7 @@
      */
     public static boolean isMembersSyncRecent(String uid) {
         WaterLevelDao syncStateDao = DaoManager.getInstance().getSyncStateDao();
-        SyncState waterLevel = syncStateDao.findWaterLevelType4(String.valueOf(uid));
-        // 判断最后一次更新的时间小于7天
-        if (waterLevel != null && waterLevel.getId() != 0) {
-            if (isRecentTime(waterLevel.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return isWaterLevelRecent(syncStateDao.findWaterLevelType4(String.valueOf(uid)));
     }
 
     /**
@@ -187,11 +171,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date d = sdf.parse(timeString);
-            long millis = d.getTime();
-            if (d != null) {
-                return d.getTime() / 1000;
-            }
+            return sdf.parse(timeString).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
